Every goods row always shows the call button. A screen that wants a plain product list, or that has no way to handle a call made while Constant.ID is empty, still gets a button that may do nothing when tapped. Screens need a way to turn the call button off for the whole list. Lists that do not use this option should look and behave exactly as they do now.

At the end of convert, the adapter always attaches a click listener to R.id.ll_call and never touches that view's visibility. The listener opens the call dialog when Constant.ID is non-empty. Otherwise it forwards the entity to onPhoneClickListener, and only if one was set. One screen builds the adapter and registers itself as the phone listener. Another screen builds it with no listener at all. On that second screen, a tap while Constant.ID is empty does nothing, yet the button still looks tappable. The adapter has no way to say that a list should not offer calling.

I want an adapter-wide switch that defaults to on. It gets a getter and a setter next to the existing listener field, so it reads like the onPhoneClickListener option the class already has. I considered hiding the button only when onPhoneClickListener is null. That ties two separate ideas together. With Constant.ID set, calling works even without a listener, so a missing listener does not mean calling is unavailable. An explicit flag keeps that decision with the screen that owns the list.

In convert, the row sets R.id.ll_call visible or gone from the flag on every bind. This matters because rows are recycled. If visibility were set only in one branch, a row bound while the flag was off could keep a hidden button after the flag is turned back on. When the flag is off, convert returns right after hiding the button and attaches no listener. The listener block is the last thing in convert, so the early return skips nothing else. It also means a hidden button never captures an entity. The setter does not refresh rows by itself. A screen that flips the flag after data is shown would need to call notifyDataSetChanged, which CommonAdapter probably inherits from the base adapter. I note that in the setter's comment instead of calling it from the setter, so that setting the flag before data arrives stays cheap.

Take a row with Constant.ID empty and no phone listener, as on the screen that sets none. Today the button is visible and a tap does nothing. With the flag left at its default, nothing changes: the button is set visible and the same listener is attached. With the flag set to false, ll_call is gone and there is nothing to tap. Now take a row on the search screen, where a listener is registered and the flag is left alone. A tap with Constant.ID empty still reaches onPhoneClick with that row's entity, as it does now.

A test should bind a row with the default adapter and check that ll_call is visible and that a click reaches a registered listener. It should then set the flag to false, bind again, and check that ll_call is gone. Finally it should turn the flag back on, rebind the same recycled holder, and check that the button is visible again and clickable.

@@ -34,6 +34,24 @@
      * Optional; when it is unset, a call click while Constant.ID is empty does nothing.
      */
     private OnPhoneClickListener onPhoneClickListener;
+
+    /**
+     * Whether rows show the call button. On by default; when off the button is hidden and gets
+     * no click listener.
+     */
+    private boolean callEnabled = true;
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    /**
+     * Shows or hides the call button on every row. Rows already on screen pick up the change on
+     * their next bind, so call notifyDataSetChanged after changing it while data is shown.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        this.callEnabled = callEnabled;
+    }
 
     public GoogGoodsAdapter(Context mContext, List<GoodGoodsEntity> datas) {
         super(mContext, datas, R.layout.item_search_goods);
@@ -112,6 +130,12 @@
         holder.setVisible(R.id.iv_shop_tag_qiye, !TextUtils.isEmpty(entity.getComstatus()) && "1".equals(entity.getComstatus()));//企业
         holder.setVisible(R.id.iv_shop_tag_hzs, !TextUtils.isEmpty(entity.getCcstatus()) && "1".equals(entity.getCcstatus()));//合作社
 
+        // Visibility is set on every bind so a recycled row follows the current setting.
+        holder.setVisible(R.id.ll_call, callEnabled);
+        if (!callEnabled) {
+            return;
+        }
+
         // A new listener is attached on each bind and captures this row's final entity. The
         // Activity cast requires the adapter to be built with an Activity context.
         holder.setOnClickListener(R.id.ll_call, new View.OnClickListener() {
